The staff home screen repeats itself in ways that make it easy to break. The rule for when the private-message button is hidden is written out twice, the code that ends the refresh and load-more spinners is written out three times, the two header buttons carry the same close action separately, and the method that takes in a page of images also holds the whole cell-binding code, nested several levels deep. Each of these should be stated once and the paging branches should read plainly. Nothing the user sees may change: same button visibility, spinners, paging, scrolling and image layout.

The screen has one rule that matters to the person using it: txt_private is hidden on the logged-in user's own profile and shown on anyone else's. At present that rule is written out in full in the success callback and again in onResume. Both places call UserData.getInstance().getUser_id().equals(sd.user_id) and set INVISIBLE or VISIBLE. If someone adjusts one of them, say to use GONE, the button starts to depend on whether the screen was just loaded or just returned to.

The two copies differ in one respect. onResume first returns when sd is null, because the screen resumes before any profile has arrived. The callback has no such check, and needs none: it reaches the comparison only after reading sd.nickname, so sd is certainly set by then. One shared method can therefore carry the null check for both callers. In the callback the check is simply never true, and in onResume it does what it does today.

I put the rule in a private method, updatePrivateButton, next to onResume. onResume keeps super.onResume() first and then calls it, and the callback calls it straight after SetAdapter, where the comparison stands now. The position in the callback is worth keeping, since moving the visibility change ahead of the list work would alter what happens if the list work fails.

Concretely, if getUser_id() returns "7" and sd.user_id is "7", the present lines set INVISIBLE in both places; with sd.user_id at "8" they set VISIBLE. The new method computes a boolean from the same equals call, with the same receiver, and picks the same two constants. With sd still null, onResume leaves the button alone before and after. I keep the receiver as it is on purpose: swapping the operands would change what happens when one side is null, and that is not part of this work.

The spinner code is the second repetition. finishRefresh followed by finishLoadmore appears at the top of onSuccess, at the end of onError and at the end of SetAdapter. They always travel as a pair, because these handlers do not distinguish which gesture started the request. A small private method, finishRefreshAndLoadmore, says that once, and each of the three places calls it at the same point as now. In onError that means after the log line and the toast, not before them.

It is tempting to drop the call at the end of SetAdapter altogether, as the success callback has already ended both spinners before it parses the result. I leave it in. Whether a second finish is truly a no-op depends on how the refresh library schedules the end of its animation, and that would have to be checked separately. Keeping the call costs one line and means I can claim unchanged behaviour without leaning on library internals.

The largest awkwardness is in SetAdapter. Its adapter==null branch contains the whole anonymous BaseRecyclerAdapter, including the width calculation, the layout parameters, the image loading and the click listener. The paging logic comes only after all of that, in an else that holds another if and else. A reader who wants to know when the page counter moves has to scroll past about thirty lines that have nothing to do with paging.

I move the construction into a method of its own, createImageAdapter, which returns the adapter. SetAdapter then has three sibling branches: no adapter yet, a later page, and a reload of the first page. That flattening is equivalent, because the inner test on page is evaluated only when the adapter already exists, and an else-if chain preserves exactly that order.

Take 15 images on screen, page at 2 and 15 more arriving. After addAll the list holds 30. The present lines raise page to 3, report an insertion starting at 15 with a count of 15, and scroll to index 14. The new branch runs the same three statements in the same order, so the numbers are identical. With page at 1 and an existing adapter, both versions call notifyDataSetChanged and leave the counter where it is.

One edge deserves care. If the very first list to arrive does so while page is already 2, the adapter is still null, so the present code builds it and does not advance page. The flattened chain does the same, since the null test still comes first. That is arguably a wrinkle in the paging itself, but correcting it would change which page is requested next, so it belongs in separate work and not in a tidy-up.

I keep the body of convert as it stands, only less indented. The names it uses, mContext, list and image, are resolved from inside an anonymous subclass, and the superclass may have members of its own that matter to that lookup. Keeping the body inside the same kind of anonymous class within the activity avoids any shift in meaning. For the same reason I do not pull the size calculation out to the activity, and I leave the image field alone. With a width of 1080 and dp2px(30) returning 90, each cell still comes out at 330 pixels per side.

A named adapter class would be the other obvious route, but the click listener needs the activity and the shared list, so both would have to be passed in. For one grid on one screen that adds more plumbing than it removes. A factory method keeps the list the adapter displays and the list SetAdapter appends to as visibly the same object.

In onClick, txt_left and txt_right both call finish and break. I let the first label fall through to the second, so closing the screen is written once, and the existing note beside txt_left stays where it is. The comment on sd also needs mending: it says onResume checks for null, and that check now sits in updatePrivateButton, so the comment should name the method that really does it. The field itself and its initial null stay.

All the new methods are private, so nothing outside can come to depend on them, and screens that open this one with a user id, a seller id and "staff" are unaffected. A test should pin the button for a matching id, a different id and a resume before any profile has loaded. It should also pin the counter, inserted range and scroll index for a second page, and that a failed request ends both spinners. Those checks should hold equally against the present code, which is the point of the exercise.

@@ -92,8 +92,8 @@
     String nickname="";
     String banner="";
     /**
-     * The last successful response's profile; stays null until one arrives, and onResume and the
-     * txt_private click both check it.
+     * The last successful response's profile; stays null until one arrives, so updatePrivateButton
+     * and the txt_private click both check it.
      */
     StaffDynamics sd=null;
     StaffHomeAdapter mAdapter=null;
@@ -169,8 +169,7 @@
             public void onSuccess(String method, String result) {
                 // Both spinners are stopped before parsing, so they end even when status is not
                 // "success".
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadmore();
+                finishRefreshAndLoadmore();
                 Log.i("==result==", result);
                 Gson gson = new Gson();
                 ReceivedData.StaffDynamicsData data = gson.fromJson(result, ReceivedData.StaffDynamicsData.class);
@@ -180,13 +179,7 @@
                     txt_nick_name.setText(sd.nickname);
                     nickname=sd.nickname;
                     SetAdapter(sd.images);
-                    // The button is hidden for the logged-in user's own profile and shown for
-                    // anyone else's.
-                    if(UserData.getInstance().getUser_id().equals(sd.user_id)){
-                        txt_private.setVisibility(View.INVISIBLE);
-                    }else{
-                        txt_private.setVisibility(View.VISIBLE);
-                    }
+                    updatePrivateButton();
                 }else{
                     ToastUtil.show(mContext,data.error);
                 }
@@ -196,8 +189,7 @@
             public void onError(String method, String errorMsg) {
                 Log.i("==errorMsg==", errorMsg);
                 ToastUtil.show(mContext,errorMsg);
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadmore();
+                finishRefreshAndLoadmore();
             }
         }, true);
     }
@@ -211,73 +203,88 @@
         }
         list.addAll(data);
         if (adapter==null) {
-            adapter=new BaseRecyclerAdapter<String>(mContext,list,R.layout.staff_home_item) {
-                @Override
-                public void convert(BaseRecyclerHolder holder, String item, int position, boolean isScrolling) {
-                    image = (CustomRoundAngleImageView) holder.getView(R.id.image);
-
-                    WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-                    //获取屏幕宽度
-                    int width = wm.getDefaultDisplay().getWidth();
-                    //获取Imageview的布局参数
-                    ViewGroup.LayoutParams params = image.getLayoutParams();
-                    //根据屏幕宽度计算Imageview的宽高，每行三张
-                    int side = (width- ABPixelUtil.dp2px(30))/3 ;
-                    // If dp2px(30) returns 90, a 1080-pixel-wide screen gives (1080 - 90) / 3 =
-                    // 330 pixels per side, keeping three square images per row.
-                    params.height = params.width = side;
-                    //设置布局参数给Imageview，就改变了Imageview控件的大小了
-                    image.setLayoutParams(params);
-
-                    UIUtils.loadImg(mContext, item, image, false);
-                    image.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Opens the viewer with the whole URL list and the position this cell
-                            // was bound at.
-                            JumpUtils.jumpLoadImg(StaffHomeActivity.this, list,position);
-                        }
-                    });
-                }
-            };
+            adapter=createImageAdapter();
             recyclerView.setAdapter(adapter);
-        } else {
+        } else if (page > 1) {
             // The counter moves on only after a later page's data has been appended. For example,
             // with 15 items already shown and 15 new ones, the range inserted starts at 15 with a
             // count of 15, and the scroll goes to index 14, the last old item.
-            if (page > 1) {
-                page++;
-                adapter.notifyItemRangeInserted(list.size() - data.size(), data.size());
-                recyclerView.smoothScrollToPosition(list.size() - data.size() - 1);
-            } else {
-                adapter.notifyDataSetChanged();
-            }
-        }
+            page++;
+            adapter.notifyItemRangeInserted(list.size() - data.size(), data.size());
+            recyclerView.smoothScrollToPosition(list.size() - data.size() - 1);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        finishRefreshAndLoadmore();
+    }
+
+    /**
+     * Builds the grid's adapter over the shared list, which SetAdapter goes on filling.
+     */
+    private BaseRecyclerAdapter<String> createImageAdapter() {
+        return new BaseRecyclerAdapter<String>(mContext,list,R.layout.staff_home_item) {
+            @Override
+            public void convert(BaseRecyclerHolder holder, String item, int position, boolean isScrolling) {
+                image = (CustomRoundAngleImageView) holder.getView(R.id.image);
+
+                WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+                //获取屏幕宽度
+                int width = wm.getDefaultDisplay().getWidth();
+                //获取Imageview的布局参数
+                ViewGroup.LayoutParams params = image.getLayoutParams();
+                //根据屏幕宽度计算Imageview的宽高，每行三张
+                int side = (width- ABPixelUtil.dp2px(30))/3 ;
+                // If dp2px(30) returns 90, a 1080-pixel-wide screen gives (1080 - 90) / 3 =
+                // 330 pixels per side, keeping three square images per row.
+                params.height = params.width = side;
+                //设置布局参数给Imageview，就改变了Imageview控件的大小了
+                image.setLayoutParams(params);
+
+                UIUtils.loadImg(mContext, item, image, false);
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Opens the viewer with the whole URL list and the position this cell
+                        // was bound at.
+                        JumpUtils.jumpLoadImg(StaffHomeActivity.this, list,position);
+                    }
+                });
+            }
+        };
+    }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Rechecks ownership when the screen comes back, in case the logged-in user changed while
+        // it was hidden.
+        updatePrivateButton();
+    }
+
+    /**
+     * Hides txt_private on the logged-in user's own profile and shows it on anyone else's.
+     */
+    private void updatePrivateButton() {
+        // Before the first response there is no profile, so there is nothing to check.
+        if(sd==null){
+            return;
+        }
+        boolean isOwnProfile=UserData.getInstance().getUser_id().equals(sd.user_id);
+        txt_private.setVisibility(isOwnProfile ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Ends both spinners, whichever gesture started the request.
+     */
+    private void finishRefreshAndLoadmore() {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadmore();
     }
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Before the first response there is no profile, so there is nothing to recheck.
-        if(sd==null){
-            return;
-        }
-        // Rechecks ownership when the screen comes back, in case the logged-in user changed while
-        // it was hidden.
-        if(UserData.getInstance().getUser_id().equals(sd.user_id)){
-            txt_private.setVisibility(View.INVISIBLE);
-        }else{
-            txt_private.setVisibility(View.VISIBLE);
-        }
-    }
+
     @OnClick({R.id.txt_left , R.id.txt_right,R.id.txt_private})
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.txt_left://后退
-                finish();
-                break;
             case R.id.txt_right:
                 finish();
                 break;
